Official accounts can nest menus more than two levels deep, but we only keep the top level and its direct children. Anything below that is silently dropped, so a second-level group is stored as an entry with nothing behind it and its items can't be reached.

Please keep the deeper entries too, under the same top-level menu, listed right after their group and named so the user can tell which group they belong to. The sub-menu count stored with a top-level menu should include them. Accounts with only two levels must end up with exactly the data they have today.

The loop over the reply saves each top-level menu and then walks `menu.getChildMenusList()` once. Each child becomes a row through `pbToSubMenuDb`, and nobody asks that child whether it has children of its own. The comment there admits it: only one level is stored and the rest is not read. The message type allows nesting to continue, since a child is the same `Messages.OfficialMenu` as its parent, so a deeper menu arrives intact and is lost here.

The loss is quiet. A second-level entry that acts as a group is still written with its name, link and type, so it looks like an ordinary item. Nothing in the stored data hints that entries existed beneath it. The sub-menu rows for the account are also deleted just before the loop, so whatever this pass fails to write is simply absent until another reply arrives.

The sub-menu row has one link upwards, `firstMenuId`, and today it holds the id of the top-level menu. I could point a third-level row at its direct parent instead, which would preserve the tree. But whatever reads these rows probably looks them up by a top-level id, so rows linked to a second-level id would sit in the table and never be displayed. Keeping every descendant linked to the top-level menu needs no new column and most likely no change in the readers.

Flattening loses the grouping, so the name has to carry it. An item called "History" under a group called "Orders" means little when it sits beside unrelated siblings. I will store it as "Orders / History", with the separator in a constant. Direct children start with an empty prefix, so their names are stored exactly as the server sends them. I prefer this to marking the row in some other field: `index` on the sub-menu row already holds the account id, and the type and link have their own meaning.

The group itself stays as a row. I considered dropping it once its items are stored, since it may well have no useful link, but it is written today and the server may give it a real action. Removing it would take away something users already have. The order is depth first, so a group comes immediately before its own items and the next sibling follows after them.

Take a top-level "Services" whose children are "Orders" and "Contact", where "Orders" contains "History" and "Returns". The present lines write two sub-menu rows, "Orders" and "Contact", and the top-level row gets an `index` of "2". The new lines write four rows in this order: "Orders", "Orders / History", "Orders / Returns", "Contact". All four have the id of "Services" in `firstMenuId`, and `index` becomes "4". For a top-level menu with three plain children, both the old and the new lines give three rows with unchanged names and an `index` of "3".

That `index` value is why the count has to change along with the rows. `pbToDb` fills it from `menu.getChildMenusCount()`, which would still say "2" for "Services" while four rows hang below it. A reader that sizes its list from that number would cut off the last two. I will therefore collect the sub-menu rows before saving the top-level one and pass their number into `pbToDb`. The database writes keep their order, with the top-level row first and its sub-menus after it. The readers of `index` still have to be checked for one that expects the direct children only, though for two-level menus the number cannot differ.

The collection itself is a small recursive method that takes the parent, the top-level id, the account id, the name prefix and the list to fill. An iterative walk would need a stack of menus and prefixes together to give the same order, which is more code for no gain. Depth should not be a worry, because the protobuf parser probably enforces its own nesting limit before the message ever reaches this loop. A menu without children yields an empty list, so the explicit `getChildMenusCount() > 0` check is no longer needed and such a menu still gets an `index` of "0".

A group with an empty name is the one awkward case for the prefix. Joining blindly would give an item a name starting with the separator, such as " / History". I will pass the existing prefix through unchanged when the group has no name, so the item is stored as "History", or with only the names of the groups above that do have one.

One assumption needs checking in the sub-menu store: `addOrUpdate` probably recognises an existing row by its menu id. If the server ever reused an id at two depths, the later row would replace the earlier one and the stored count would be one too high. The same clash is already possible between two direct children today, so I will not invent a new id scheme for it here. The ids stay as the server sends them, because anything that reports a click probably sends them back.

A test should feed in the nested "Services" reply and pin the four names, their order, the shared `firstMenuId` and the "4" on the top-level row. A second should use a purely two-level reply and check that rows and count match what is stored now. A third should cover a nameless group. It is also worth asserting that the menu-update notice still goes out once, after all rows are written, since it is posted after the loop and screens probably reload on it.

@@ -1,7 +1,9 @@
 /*
  * Replaces one official account's locally stored menus with those in the server's reply. All
  * top-level and sub-menu rows for the account are deleted first. Each top-level menu is then saved
- * through pbToDb and each of its children through pbToSubMenuDb, linked to the parent by menu id.
+ * through pbToDb and every menu below it, at any depth, through pbToSubMenuDb, linked to that
+ * top-level menu by menu id. Menus below the second level carry the names of their groups in front
+ * of their own name.
  * A WHAT_OFFICIAL_MENU_UPDATE notice with the account id follows. An exception is logged, no
  * notice is sent, and any rows written before it stay.
  */
@@ -20,6 +22,7 @@
 import greendao.gen.OfficialAccountSubMenu;
 import greendao.gen.OfficialMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -27,6 +30,11 @@
  * 获取公众号菜单返回的信息
  */
 public class RspOfficialMenusProcessor extends AbstractProcessor {
+    /**
+     * Stands between a group's name and the name of a menu inside it, as in "Orders / History".
+     */
+    private static final String GROUP_NAME_SEPARATOR = " / ";
+
     private final L logger = new L(this.getClass().getSimpleName());
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
@@ -43,13 +51,13 @@
             officalSubMenuDb().deleteOfficialSubMenu(officialId);
             // 获取到公众号菜单，往本地缓存公众号菜单
             for (Messages.OfficialMenu menu : list) {
-                officialMenuDb().addOrUpdateMenu(pbToDb(menu, officialId));
-                // Only one level of children is stored; the child menus' own children are not
-                // read.
-                if (menu.getChildMenusCount() > 0) {
-                    for (Messages.OfficialMenu savedMenu : menu.getChildMenusList()) {
-                        officalSubMenuDb().addOrUpdate(pbToSubMenuDb(savedMenu, menu.getMenuId(), officialId));
-                    }
+                // Collected before the top-level row is saved, because that row stores how many
+                // sub-menu rows belong to it.
+                final List<OfficialAccountSubMenu> subMenus = new ArrayList<>();
+                collectSubMenus(menu, menu.getMenuId(), officialId, "", subMenus);
+                officialMenuDb().addOrUpdateMenu(pbToDb(menu, officialId, subMenus.size()));
+                for (OfficialAccountSubMenu subMenu : subMenus) {
+                    officalSubMenuDb().addOrUpdate(subMenu);
                 }
             }
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialMenusRsp
@@ -62,12 +70,33 @@
 
 
     /**
+     * 收集某个菜单下所有层级的子菜单，全部挂在同一个一级菜单下
+     *
+     * @param parent            menu whose children are collected
+     * @param firstMenuId       id of the top-level menu that every row is linked to
+     * @param officialAccountId
+     * @param namePrefix        names of the groups above, empty for direct children
+     * @param rows              receives the rows, each group directly before its own items
+     */
+    private void collectSubMenus(Messages.OfficialMenu parent, String firstMenuId, String officialAccountId,
+                                 String namePrefix, List<OfficialAccountSubMenu> rows) {
+        for (Messages.OfficialMenu child : parent.getChildMenusList()) {
+            final String name = namePrefix + child.getMenuName();
+            rows.add(pbToSubMenuDb(child, firstMenuId, officialAccountId, name));
+            // A group without a name adds nothing to the names of its items.
+            final String childPrefix = child.getMenuName().isEmpty() ? namePrefix : name + GROUP_NAME_SEPARATOR;
+            collectSubMenus(child, firstMenuId, officialAccountId, childPrefix, rows);
+        }
+    }
+
+    /**
      * pb转数据库的OfficialMenu
      *
      * @param menu
+     * @param subMenuCount number of sub-menu rows stored for this menu, over all levels
      * @return
      */
-    private OfficialMenu pbToDb(Messages.OfficialMenu menu, String officialAccountId) {
+    private OfficialMenu pbToDb(Messages.OfficialMenu menu, String officialAccountId, int subMenuCount) {
         // A null menu returns null, but protobuf repeated fields never hold null, so the loop
         // always passes a real menu.
         if (menu != null) {
@@ -78,9 +107,9 @@
             officialMenu.setMenuType(String.valueOf(menu.getMenuType().getNumber()));
             officialMenu.setOfficialAccountId(officialAccountId);
             officialMenu.setUserId(MTCoreData.getDefault().getUserid());
-            // index holds the number of child menus as a string, so a menu with three children
-            // stores "3".
-            officialMenu.setIndex(String.valueOf(menu.getChildMenusCount()));
+            // index holds the number of sub-menu rows as a string, so a menu with three children,
+            // one of which has two children of its own, stores "5".
+            officialMenu.setIndex(String.valueOf(subMenuCount));
             return officialMenu;
         }
         return null;
@@ -90,17 +119,19 @@
      * pb转数据库的OfficialSubMenu
      *
      * @param menu
+     * @param name name to store, including the names of any groups above the menu
      * @return
      */
-    private OfficialAccountSubMenu pbToSubMenuDb(Messages.OfficialMenu menu, String menuId, String officialAccountId) {
+    private OfficialAccountSubMenu pbToSubMenuDb(Messages.OfficialMenu menu, String menuId, String officialAccountId,
+                                                 String name) {
         if (menu != null) {
             OfficialAccountSubMenu officialMenu = new OfficialAccountSubMenu();
-            // firstMenuId links this row to its parent's menuId, and the account id is written
-            // into index.
+            // firstMenuId links this row to its top-level menu's menuId, however deep the row
+            // was nested, and the account id is written into index.
             officialMenu.setFirstMenuId(menuId);
             officialMenu.setMenuId(menu.getMenuId());
             officialMenu.setMenuLink(menu.getMenuLink());
-            officialMenu.setMenuName(menu.getMenuName());
+            officialMenu.setMenuName(name);
             officialMenu.setMenuType(String.valueOf(menu.getMenuType().getNumber()));
             officialMenu.setUserId(MTCoreData.getDefault().getUserid());
             officialMenu.setIndex(officialAccountId);
